The demonstration playback and the recording move the shared progress bar, but they only set its value and never its scale. The bar is read against whatever maximum the last countdown or second timer left. Playback positions in milliseconds therefore usually show a full bar at once. A page should be able to learn the length of its audio and recording, so these bars fill in proportion.

The page has one progress bar, and four kinds of activity share it. The countdown and the second timer go through showProgress, which sets the max (clamped to at least 1) and then the value. recordProgressUpDate and updateMediaPlayProgress only call setProgress. The doc comment on recordProgressUpDate says it is read against whatever max the last showProgress call left. That max belongs to a timer, so it has nothing to do with the audio. Take a countdown that ends with updateCountTimeProgress(3, 10), which leaves the max at 10. A later updateMediaPlayProgress(2000) for a 4000 ms demonstration then sets progress 2000 against a max of 10. The bar clamps that to full, so it sits full from the first update. Recording has the same weakness.

The fix I want is to let the owner tell the page how long the demonstration audio and a recording are. When a length is known, the progress calls should draw against it. I keep the existing method signatures, because the training fragment and the concrete pages probably already call them with a single value. I add two setters that store a length in a field. Playback and recording then route through showProgress with that length, so the max and the value are set together, exactly as the timers do. One alternative is to have every caller pass the total with each update. That would push the same constant into every progress tick and add parallel overloads, and a stored length is simpler. Leaving the max alone and scaling the value myself would be worse, because the timers can change the max at any time between ticks.

The stored length is 0 until it is set, and negative input is clamped to 0. Zero means the length is unknown, and then both methods fall back to today's behaviour of setting only the value. Pages and callers that never call the setters see no difference. The lengths describe the question's material, not its result, so clearSubUsageTrainResult does not reset them. Its showProgress(0, 1) still resets the bar as before. A later tick with a known length restores the right max.

Null views keep working. showProgress already checks pb_progress. The fallback branch keeps its own null check, so an off-screen page can still receive ticks. The file header and the doc comment on recordProgressUpDate say playback and recording set only the value, so both need to say that this holds only until a length is given.

Under the new lines, a 4000 ms demonstration gets setMediaPlayDuration(4000), and updateMediaPlayProgress(2000) then gives max 4000 and progress 2000, which is half the bar. A test should pin that down. It should also check that without a length the max set by the preceding timer is untouched and only the value changes. Finally, it should check that setMediaPlayDuration(-5) behaves like no length at all.

@@ -3,7 +3,8 @@
  * that exist only after onCreateView. Every display helper checks its view for null, so the owner
  * may score or advance an off-screen page, and onCreateView then shows the kept result through
  * showResult. Playback, countdown, second timer and recording all share the one progress bar. The
- * timers also reset its max, while playback and recording set only the value.
+ * timers also reset its max; playback and recording set only the value unless their length has
+ * been given, and then draw against that length.
  */
 package com.zenreren.klgcourseware.ui.fragment.usage;
 
@@ -35,6 +36,10 @@
     private boolean isQuality;
     private TextView tv_state;
     private ProgressBar pb_progress;
+    /** Length of the demonstration audio in milliseconds, or 0 while unknown. */
+    private int mediaPlayDuration;
+    /** Length of a recording in the recorder's progress units, or 0 while unknown. */
+    private int recordDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +120,22 @@
         showResult();
     }
 
+    public void setMediaPlayDuration(int durationMills) {
+        mediaPlayDuration = Math.max(durationMills, 0);
+    }
+
+    public void setRecordDuration(int duration) {
+        recordDuration = Math.max(duration, 0);
+    }
+
     /**
-     * Sets only the value, so it is read against whatever max the last showProgress call left.
+     * Draws against the length given to setRecordDuration. Without one it sets only the value, so
+     * it is read against whatever max the last showProgress call left.
      */
     public void recordProgressUpDate(int recorderProgress) {
-        if (pb_progress != null) {
+        if (recordDuration > 0) {
+            showProgress(recorderProgress, recordDuration);
+        } else if (pb_progress != null) {
             pb_progress.setProgress(recorderProgress);
         }
     }
@@ -132,8 +148,11 @@
         showProgress(currentTime, totalTime);
     }
 
+    /** Like recordProgressUpDate, against the length given to setMediaPlayDuration. */
     public void updateMediaPlayProgress(int playedMills) {
-        if (pb_progress != null) {
+        if (mediaPlayDuration > 0) {
+            showProgress(playedMills, mediaPlayDuration);
+        } else if (pb_progress != null) {
             pb_progress.setProgress(playedMills);
         }
     }
